The sound settings test only ever turns the balance knob one way. It turns it clockwise, sees a positive balance, and checks that the left channel comes out quieter. Nothing checks that turning the knob back counter-clockwise past the top moves the balance to the other side, or that the decoder then quietens the right channel instead. Nothing checks that mono survives the turn either. A sign mix-up or a one-sided gain in the decoder would pass today. The test should cover both directions against the real decoded samples while the playlist keeps playing.

The test currently does everything inline. It presses the knob at 90 degrees, drags it in steps of 10 down to 50, and releases. It then reads `MpgLib.getVolumeBalance()` and asserts that it is positive. After pressing the mono button and getting the playlist moving, it opens the song under `MpgPlayback.decodeLock`, decodes ten buffers of 4096 samples and compares every left sample with its right sample times `10^(-db/20)`, within 1.5. A peak above 5000 on the right channel guards against trivially matching silence.

That proves one half of the balance path. The comparison is written so that the left channel is always the scaled one. A balance that never goes negative would not be caught. Neither would a decoder that applies the gain to the left channel whatever the sign, or a knob that only responds to clockwise drags. Those are exactly the mistakes a balance control tends to have, because the two directions are usually handled by separate branches.

I want the same test to turn the knob back counter-clockwise, past where it started, and check the mirror image. The right channel should then be the louder one scaled down by the absolute dB. Keeping this in the same test method matters. The balance and mono state live in static places such as `Options.isStereo2Mono` and whatever `MpgLib` holds. A second `@Test` would depend on the order JUnit runs them in, and on whether the knob starts from where the previous test left it. Staying inside one method, I know exactly where the knob is: at 50 degrees, with a positive balance.

To avoid doubling the test's length, I pull the three repeated actions into small private helpers beside `touch`. The first one turns the knob: press at one angle, move in steps of 10 toward the other, release at the target. The step's sign follows the direction, so going from 90 to 50 produces moves at 90, 80, 70, 60 and 50, which is exactly what the loop does now. Going from 50 to 130 produces moves at 50, 60 and so on up to 130, nine of them. The path never wraps past three o'clock, so the angle the knob sees changes steadily. I keep the "clockwise from the top" remark as a short comment at the first call.

The second helper is the direct decode. It allocates the 4096-sample buffer, opens the song while holding `MpgPlayback.decodeLock`, decodes ten times and closes, keeping the `assertEquals(0, ...)` on open. I declare it `throws Exception` so that it behaves like the test method around it, whatever `MpgLib.open` declares.

The third helper is the channel comparison, and it carries the logic that is new. It takes the absolute dB and turns it into a gain of `10^(-|db|/20)`. It picks the quiet channel by sign: offset 0, the left, when the balance is positive, and offset 1, the right, otherwise. Every quiet sample must then equal the matching loud sample times the gain, within 1.5, and the peak is taken from the loud channel and must exceed 5000. For a positive balance this is the current check, unchanged. Before, `-db / 20.0` with db positive equals `-|db| / 20.0`, the left sample is compared with the right times the gain, and the peak comes from the right. So the first phase loses nothing, and the 1.5 tolerance and the 5000 floor both stay. I keep the explanatory comments about interleaving, rounding and the 6 dB example in the helper.

Take a balance of 6 dB after the clockwise turn. The gain is 10^-0.3, about 0.501, so a right sample of 5000 needs a left sample of about 2506. Now suppose the counter-clockwise turn lands at -6 dB. Today's formula would give 10^0.3, about 1.995, and would demand a left sample of about 9976 against a right of 5000. A correct decoder fails that, and a wrong one might pass it, so the present comparison simply cannot cover the negative side. With the sign-aware helper, a left sample of 5000 needs a right sample of about 2506, which is the mirror image.

One thing rests on inference. I assume a negative balance from `MpgLib.getVolumeBalance()` means the right channel is attenuated. That is the natural reading of the existing doc comment ("quieter on the left by the knob's dB" for the clockwise case), but it still has to be checked against the decoder. I also assume the knob maps angle to balance roughly symmetrically around where it started. Net, it turns 40 degrees counter-clockwise from the start, and that should then give a negative balance. The test asserts `back < 0` with the value in the message, just like the positive case, so a knob that clamps or only responds one way shows up clearly.

Mono should not be disturbed by the knob. After the second turn I assert `Options.isStereo2Mono` again. The mirrored comparison only makes sense with both channels carrying one waveform, and a knob handler that rewrote the whole sound options would otherwise show up as a confusing sample mismatch.

Playback stays running through the second phase. The direct decode still takes `MpgPlayback.decodeLock`, so it only runs while the playback loop has released the decoder, just as in the first phase. I don't wait for the position to move again, because the comparison reads the decoder's current settings, not what playback has already produced.

The test method's doc comment changes to say that the knob is turned both ways. The method name stays as it is, since nothing outside refers to it and it still describes the test.

@@ -46,7 +46,54 @@
                 (float) (knob.getWidth() / 2.0 + r * Math.cos(rad)), (float) (knob.getHeight() / 2.0 - r * Math.sin(rad)), 0));
     }
 
-    /** Turning the balance knob clockwise and pressing mono: the decoder then gives one waveform, quieter on the left by the knob's dB. */
+    /**
+     * Presses the knob at one angle, drags it in steps of 10 degrees to another and lets go.
+     * Stepping downward in angle turns the knob clockwise, stepping upward counter-clockwise.
+     */
+    private static void turn(RotaryDial knob, int from, int to) {
+        int step = to < from ? -10 : 10;
+        touch(knob, MotionEvent.ACTION_DOWN, from);
+        for (int deg = from; step < 0 ? deg >= to : deg <= to; deg += step)
+            touch(knob, MotionEvent.ACTION_MOVE, deg);
+        touch(knob, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Opens the song directly, after the playback loop has let go of the decoder, and decodes past the encoder delay. */
+    private static short[] decodePastStart(File song) throws Exception {
+        short[] pcm = new short[4096];
+        synchronized (MpgPlayback.decodeLock) {
+            assertEquals(0, MpgLib.open(song.getPath()));
+            for (int i = 0; i < 10; i++) MpgLib.decode(pcm.length, pcm);
+            MpgLib.close();
+        }
+        return pcm;
+    }
+
+    /**
+     * Checks one mono waveform whose quieter channel is the louder one scaled down by the
+     * balance: the left channel when db is positive, the right when it is negative.
+     */
+    private static void assertBalanced(short[] pcm, int db) {
+        // Turns the balance back into a linear gain. A balance of 6 dB gives 10^-0.3, about 0.5,
+        // so each quiet sample should be about half its loud sample.
+        double gain = Math.pow(10, -Math.abs(db) / 20.0), peak = 0;
+        int quiet = db > 0 ? 0 : 1;
+        // Samples are interleaved left then right. Under mono both channels carry one wave, so
+        // the quiet channel equals the loud one times the gain, within 1.5 for rounding.
+        for (int i = 0; i < pcm.length; i += 2) {
+            assertEquals(pcm[i + 1 - quiet] * gain, pcm[i + quiet], 1.5);
+            peak = Math.max(peak, pcm[i + 1 - quiet]);
+        }
+        // A peak above 5000 shows the frames hold the tone; silence would match the comparison
+        // trivially.
+        assertTrue(peak > 5000);
+    }
+
+    /**
+     * Turning the balance knob clockwise and pressing mono: the decoder then gives one waveform,
+     * quieter on the left by the knob's dB. Turning it back counter-clockwise past the start
+     * makes the right channel the quieter one.
+     */
     @Test
     public void balanceKnobAndMonoButtonReachTheDecoder() throws Exception {
         File song = TestHost.mp3(TestHost.device(), "tone.mp3", 2, "Tone", "Piper", "Hills");
@@ -55,11 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         SoundSettingsActivity screen = Robolectric.buildActivity(SoundSettingsActivity.class).setup().get();
         RotaryDial knob = SoundSettingsActivity.getBalanceKnob(screen);
-        touch(knob, MotionEvent.ACTION_DOWN, 90);
-        // Stepping from 90 down to 50 in steps of 10 turns the knob clockwise from the top.
-        for (int deg = 90; deg >= 50; deg -= 10)
-            touch(knob, MotionEvent.ACTION_MOVE, deg);
-        touch(knob, MotionEvent.ACTION_UP, 50);
+        turn(knob, 90, 50); // clockwise from the top
         int db = MpgLib.getVolumeBalance();
         assertTrue("balance " + db, db > 0);
         ViewGroup panel = (ViewGroup) knob.getParent();
@@ -76,23 +119,14 @@
             Thread.sleep(10);
         }
         assertTrue(PlayerController.getCurrentPosition() > 0);
-        short[] pcm = new short[4096];
-        synchronized (MpgPlayback.decodeLock) { // after the playback loop has let go of the decoder
-            assertEquals(0, MpgLib.open(song.getPath()));
-            for (int i = 0; i < 10; i++) MpgLib.decode(pcm.length, pcm); // past the encoder delay
-            MpgLib.close();
-        }
-        // Turns the balance back into a linear gain. A balance of 6 dB gives 10^-0.3, about 0.5,
-        // so each left sample should be about half its right sample.
-        double gain = Math.pow(10, -db / 20.0), peak = 0;
-        // Samples are interleaved left then right. Under mono both channels carry one wave, so
-        // left equals right times the gain, within 1.5 for rounding.
-        for (int i = 0; i < pcm.length; i += 2) {
-            assertEquals(pcm[i + 1] * gain, pcm[i], 1.5);
-            peak = Math.max(peak, pcm[i + 1]);
-        }
-        // A peak above 5000 shows the frames hold the tone; silence would match the comparison
-        // trivially.
-        assertTrue(peak > 5000);
+        assertBalanced(decodePastStart(song), db);
+
+        // Turning back counter-clockwise past the top, from 50 up to 130, moves the balance to
+        // the other side: the right channel is now the quieter one.
+        turn(knob, 50, 130);
+        int back = MpgLib.getVolumeBalance();
+        assertTrue("balance " + back, back < 0);
+        assertTrue(Options.isStereo2Mono); // turning the knob leaves mono on
+        assertBalanced(decodePastStart(song), back);
     }
 }
